OData V2 filters that use the date part functions year, month, day, hour, minute and second, or the numeric functions round, floor and ceiling, fail today with the unsupported filter error, although all nine belong to the standard V2 filter language. Clients cannot ask for orders from one year, or compare a rounded price, without building ranges by hand. These functions should work on properties and nested expressions, and the date functions should also accept date and time literals as their argument. Filters that already work must keep producing the same condition.

visitMethod handles each method it knows by returning a string and ends in a throw for everything else. The message is ERROR_MSG, a colon and the OData name of the method, so year(CreatedAt) stops the whole filter with a message ending in ": year". The same happens for month, day, hour, minute, second, round, floor and ceiling. The tree walk itself is fine. Only the translation of these nine calls is missing, and each has a direct counterpart among ordinary SQL functions.

I put the new translations directly before that throw, in the same style of checks on method.name() that the method uses. Whatever matches none of them still reaches the throw with the same message. Year, month, hour, minute, second, round and floor have the same name in SQL, so method.name() can serve as the function name. Day and ceiling need their own branches, because the SQL names I want are DAYOFMONTH and CEIL. A lookup table from operator to SQL name would also work, but for two differing names it is more machinery than the problem deserves.

The part that needs care is a literal argument. A date literal still has its OData form when it is handed to a parent node, which is why visitBinary passes its right operand through DateUtils.dateLiteralresolver. That conversion covers only the right operand, so year(datetime'2020-05-01T00:00:00') on the left of a comparison would put the raw OData text into the SQL. Waiting for the enclosing comparison is therefore not enough. The argument has to be converted inside the date function, before its name and parentheses are wrapped around it.

To recognise such an argument I want the same prefix test that visitBinary applies, namely datetimeoffset', datetime' or time'. Copying the three contains calls would leave two lists to keep in step, so I move them into one private helper that both places call. In visitBinary the duration check stays beside it, joined by the same or, so exactly the same right operands go to the resolver as now.

I leave the duration check out of the date functions on purpose. Their argument is mostly a column reference, and I don't want to run a column name through a test meant for literal text. A literal written as time'PT13H20M0S' carries the time' prefix and is caught anyway. The helper that prepares the argument returns Object, because the present code only appends the resolver's result to a buffer, and string concatenation is equally content with whatever type it has.

Two examples show the difference. With col standing for the column reference, year(CreatedAt) throws today and gives YEAR(col) afterwards, while day(CreatedAt) gives DAYOFMONTH(col). For ceiling(Price div 3) the operand arrives as an already built condition string, probably ( col / 3 ), and the result is CEIL(( col / 3 )). The doubled parentheses are harmless. A literal such as hour(time'PT13H20M0S') becomes HOUR( ) around whatever the resolver yields for that literal, the same text a comparison would get for it on its right side.

The numeric functions take their argument untouched. ROUND with one argument rounds to a whole number, which is what OData asks for. What I still have to check against the database is SECOND on a timestamp with fractional seconds: if it returns the fraction, second(x) eq 30 would miss some rows. The query layer that receives the condition also has to let these function names through, which it probably does. QueryHelperV2 passes this visitor to accept on the filter, so no change is needed there to get the new behaviour.

A test should pin the exact string for each of the nine functions on a property, with day and ceiling first, since their names change. It should include a date function on a datetime literal, asserting that no datetime' prefix survives, and a comparison with a date literal on the right to show that visitBinary's result is unchanged. The comment at the top of the class should also say which kinds of function are covered.

@@ -5,8 +5,9 @@
  * ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT, visitLiteral and visitMethod produce operands and
  * function calls, and visitBinary and visitUnary join them into parenthesized conditions. In draft
  * mode visitBinary drops comparisons on draft-control fields by returning empty strings, which
- * enclosing binary nodes then prune. Method calls outside the handled set raise
- * UnsupportedOperationException, and order-by visits yield null.
+ * enclosing binary nodes then prune. visitMethod covers the string, date part and rounding
+ * functions of OData V2; method calls outside that set raise UnsupportedOperationException, and
+ * order-by visits yield null.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
 
@@ -198,10 +199,7 @@
 
         // Date, time and duration literals arrive in their OData form from visitLiteral and are
         // converted to SQL by DateUtils.
-        if (right.contains("datetimeoffset'")
-                || right.contains("datetime'")
-                || (right.contains("time'"))
-                || DateUtils.checkIfDurationDataType(right)) {
+        if (hasDateLiteral(right) || DateUtils.checkIfDurationDataType(right)) {
             buffer.append(DateUtils.dateLiteralresolver(right));
         } else {
             // With LIKE on the left: eq false flips the first LIKE to NOT LIKE, eq true adds
@@ -332,6 +330,23 @@
             return fExpression;
         }
 
+        // Date parts and rounding share their names with SQL except for day and ceiling, so
+        // year(CreatedAt) becomes YEAR(col) while day(CreatedAt) becomes DAYOFMONTH(col).
+        if ("YEAR".equals(method.name()) || "MONTH".equals(method.name())
+                || "HOUR".equals(method.name()) || "MINUTE".equals(method.name())
+                || "SECOND".equals(method.name())) {
+            return method.name()+"("+toDateOperand(parameters.get(0))+")";
+        }
+        if ("DAY".equals(method.name())) {
+            return "DAYOFMONTH("+toDateOperand(parameters.get(0))+")";
+        }
+        if ("ROUND".equals(method.name()) || "FLOOR".equals(method.name())) {
+            return method.name()+"("+parameters.get(0)+")";
+        }
+        if ("CEILING".equals(method.name())) {
+            return "CEIL("+parameters.get(0)+")";
+        }
+
         throw new UnsupportedOperationException(ERROR_MSG + ": " + method.toUriLiteral());
     }
 
@@ -351,6 +366,28 @@
     private static String toLikePatternContent(final String value)
     {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Tells whether the text holds a date or time literal in its OData form.
+     */
+    private static boolean hasDateLiteral(final String value)
+    {
+        return value.contains("datetimeoffset'")
+                || value.contains("datetime'")
+                || value.contains("time'");
+    }
+
+    /**
+     * Converts a literal argument of a date function to SQL, since visitBinary only converts its
+     * right operand; columns and nested expressions are passed through unchanged.
+     */
+    private static Object toDateOperand(final Object operand)
+    {
+        if (hasDateLiteral(operand.toString())) {
+            return DateUtils.dateLiteralresolver(operand.toString());
+        }
+        return operand;
     }
 
     @Override
